The reward dialog repeats the same few lines for every text it shows. The rule that an empty text leaves a view untouched is written out separately for the unit, the button and the income, and the title carries a fourth variation of it. The view lookups repeat the same cast as well. Anyone changing how empty texts are treated has to find every copy and keep them in step. State each of these things once. What the dialog displays must stay exactly as it is, including the title hiding when its text is empty, and the existing setters must keep their names and signatures.

The four text setters all ask the same question before touching their view: is the given text non-empty according to StringUtils2.isNotEmpty? setUnit, setButtonText and setIncome are identical apart from the field they write to. If the text passes, it goes into the view; if not, nothing happens and the view keeps whatever it had. setTitleText starts from the same check and the same setText call, then adds a visibility switch on both branches.

The cause is simply that the rule has no home of its own. Nothing is broken today, but the policy for empty input is spread over four places, and the one real difference, that the title disappears while the others stay put, is hard to pick out among near-identical blocks. A maintainer who wanted, say, to treat blank texts like empty ones would have to edit all four and could easily miss one.

I want a private method that takes a TextView and a String, sets the text when it is not empty, and reports whether it did so. The three plain setters then become a single call that ignores the result. The title uses the result to choose between View.VISIBLE and View.GONE. Returning a boolean is what lets the title share the rule; with a void method, setTitleText would have to run the emptiness check a second time only to decide on visibility, and a piece of the duplication would remain.

I considered folding the visibility switch into the shared method with a flag saying whether to hide on empty. That would push the title's special behaviour into code that the other three also go through, and a bare true or false at each call says little to a reader. The comment in setTitleText already explains that the title hides while the others leave existing text in place, and it remains accurate if the visibility decision stays in that setter, so I keep it there.

Tracing two inputs shows that the outcome holds. With "Well done" as the title, the present code sets the text and then makes the view VISIBLE; the new code sets the text, gets true back and makes the view VISIBLE, in the same order. With "" as the title, the present code skips setText and sets GONE; the new code gets false and sets GONE, also leaving the old text in the hidden view. For setUnit, "coins" reaches unitView either way, and "" leaves unitView alone either way.

The lookups in initViews have the same character on a smaller scale: four assignments that differ only in field and id, each repeating the TextView cast and the contentView.findViewById call. A small private lookup method taking the id keeps the cast in one spot. I leave the cast explicit instead of relying on a generic findViewById, because whether that form exists depends on the SDK level the project compiles against, and that would still have to be checked. The lookups also stay ahead of the click listener registration, which needs buttonView to be assigned already.

Callers should notice nothing. CommonDialogActivity constructs the dialog and passes its bean to bindAdVideo, and neither of those changes. The public setters keep their names, parameters and void return types, so any other code calling them directly still compiles. Both new methods are private, so the class's surface does not grow. I also leave the emptiness test itself to StringUtils2, so null and any other odd input is judged just as it is now.

A test should pin down the difference between the title and the rest. After a non-empty title the view is VISIBLE with that text; after an empty one it is GONE; and a later non-empty title brings it back. For unit, button and income, a non-empty text replaces the current one, and a following empty text leaves the earlier value in place. It is also worth giving each setter a distinct text and checking that each lands in its own view, since passing the wrong field to the shared method is the likeliest slip here.

@@ -70,12 +70,8 @@
     public void setTitleText(String text) {
         // The title hides when empty, while the other setters below leave the layout's existing
         // text in place on empty input.
-        if(StringUtils2.isNotEmpty(text)){
-            this.titleView.setText(text);
-            this.titleView.setVisibility(View.VISIBLE);
-        }else {
-            this.titleView.setVisibility(View.GONE);
-        }
+        boolean shown = applyText(this.titleView, text);
+        this.titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,21 +84,30 @@
      * @param text
      */
     public void setUnit(String text){
-        if(StringUtils2.isNotEmpty(text)){
-            this.unitView.setText(text);
-        }
+        applyText(this.unitView, text);
     }
 
     public void setButtonText(String text) {
-        if(StringUtils2.isNotEmpty(text)){
-            this.buttonView.setText(text);
-        }
+        applyText(this.buttonView, text);
     }
 
     public void setIncome(String text) {
+        applyText(this.incomeView, text);
+    }
+
+    /**
+     * Puts the text into the view, or leaves the view as it is when the text is empty.
+     *
+     * @param view view that receives the text
+     * @param text text to show
+     * @return true if the text was set
+     */
+    private boolean applyText(TextView view, String text) {
         if(StringUtils2.isNotEmpty(text)){
-            this.incomeView.setText(text);
+            view.setText(text);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -112,11 +117,15 @@
         super.setContentView(this.contentView, new ViewGroup.LayoutParams(getScreenWidth(), -2));
     }
 
+    private TextView findTextView(int id) {
+        return (TextView)this.contentView.findViewById(id);
+    }
+
     protected void initViews() {
-        this.titleView = (TextView)this.contentView.findViewById(R.id.target_tv);
-        this.incomeView = (TextView)this.contentView.findViewById(R.id.income_tv);
-        this.buttonView = (TextView)this.contentView.findViewById(R.id.button_tv);
-        this.unitView = (TextView)this.contentView.findViewById(R.id.unit_tv);
+        this.titleView = findTextView(R.id.target_tv);
+        this.incomeView = findTextView(R.id.income_tv);
+        this.buttonView = findTextView(R.id.button_tv);
+        this.unitView = findTextView(R.id.unit_tv);
 
         this.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
